Service message rows do not reliably show what their own message says. A message without content leaves the previous message's text in a reused row. Content ending in a paragraph or break leaves blank space beneath it, and plain content written over several lines runs together on one. A button label that is only empty markup gives an action with nothing to read.

Each row should show only its own message, with line breaks kept, no trailing blank space, no content area when there is nothing to read, and the usual "点击查看" whenever the label reads as empty.

The content step in onBindViewHolder writes to the content view only when info.getContent() is non-empty. That is safe for a freshly inflated row and wrong for a recycled one. If a holder last showed "Maintenance tonight" and is then bound to a message whose content is null or "", the condition fails, nothing is written, and the old sentence stays under the new message's time. The reader sees one message's text attributed to another, which is the most serious of the faults here.

The second weakness is that both emptiness checks look at the raw markup, while the user sees the rendered text. These are different things. "<p>&nbsp;</p>" is a non-empty string, so it passes TextUtils.isEmpty, yet it renders to a non-breaking space followed by newlines. The button label has the same hole: "<b></b>" counts as a label, the fallback branch is skipped, and the action text ends up visible, tagged and clickable with no words on it.

The third concerns what Html.fromHtml does with line structure. It closes a paragraph by appending newlines, so "<p>Hi</p>" comes out as "Hi" plus two newline characters, and the text view gives those real height. In the other direction it treats a newline in the source as ordinary whitespace, so "Line one\nLine two" becomes "Line one Line two". A message typed as plain text over several lines therefore loses its shape, while one written in markup gains empty space at the bottom.

All of this has one cause: the code decides and displays on the basis of the input string instead of the rendered result. So I want a single rendering step that both the content and the label go through, returning text that is already cleaned up, and then let the length of that result drive every decision. Adding an else branch that clears the content view would cure the stale text, but it would leave the blank label and the spacing as they are, and the same emptiness question would still be answered in two slightly wrong ways.

The rendering helper returns an empty SpannableStringBuilder for null or empty markup, so nobody downstream has to deal with null. Otherwise it copies the result of Html.fromHtml into a SpannableStringBuilder, walks back from the end over blank characters and deletes them. I prefer that to calling toString().trim(), which would be shorter but would throw away the spans, and with them bold text, colours and links. The content view is a LinkTextView, so links in the text presumably matter to it, and deleting in place keeps the spans on the characters that remain.

What counts as blank needs a little care. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly what an editor tends to put in an empty paragraph, so I combine it with Character.isSpaceChar. An inline image renders as an object replacement character, which neither test accepts, so an image-only message still counts as having content. I only strip the end of the text. Non-breaking or ideographic spaces at the start are a common way to indent a first line, and the renderer keeps them, so they should survive.

For line breaks, I convert raw ones to br tags before rendering, but only when the content uses no tag that lays out lines on its own, such as br, p, div, li or a heading. In markup with paragraphs, newlines between the tags are just source formatting, and converting them would open new gaps. Content with only inline tags, such as a bold word in otherwise plain text, still gets its breaks. Keying on the presence of any tag at all would be simpler, but it would leave that mixed case run together.

There are two traps in the conversion. A newline may sit inside a tag, between its name and an attribute, and putting a br there would wreck the tag. The pattern therefore skips any break that is followed by a closing angle bracket before an opening one. The price is that plain text with a literal ">" after a break keeps today's space at that spot, which I accept as the milder failure. The other trap is a leading newline: the renderer drops it today, whereas a leading br would give a blank first line, so I trim the content before converting. The pattern takes a carriage return and line feed together as one break.

Take a recycled row and three inputs. With content "" the present code leaves the earlier text standing; the new code writes an empty text and hides the view. With "<p>Hi</p>" the view gets "Hi" and two newlines today, and just "Hi" afterwards. With "A\nB" it shows "A B" today and the two letters on separate lines afterwards. For the label, "<b></b>" gives an empty action today and "点击查看" afterwards, while "<b>Go</b>" is a bold "Go" both before and after.

Hiding the content view is a choice beyond clearing it. An empty text view normally still takes up a line of height, so a message that is only a time and a link would show a hole in the middle. Since the view can now be gone, the visibility has to be set in both directions on every bind, or a recycled row would stay hidden for the next message that does have text. The row layout still has to be checked for anything positioned relative to the content view, though a gone view usually collapses cleanly.

The label goes through the plain rendering step without the newline conversion, because it is a short button caption and a break there would only make the button taller. The tag and the click listener are set just before the label, and I leave them alone. The fallback wording stays the same too and merely moves into a constant.

For callers nothing changes in how the adapter is built. Two activities construct it with a View.OnClickListener, and that constructor keeps its shape, as does the listener hookup. The holder's contentText field is public, so other code could in principle read it, and it is worth a comment there that the view may be gone.

Tests should pin the recycling case first: bind one holder to a message with text, then to one with null content, and expect empty text and a gone view, then bind the first again and expect it visible. After that come trailing paragraphs, a non-breaking-space-only body, an image-only body, "A\r\nB" giving a single break, a paragraph body whose source newlines add nothing, and a link whose tag spans two lines and keeps its span. For the label, null, "" and "<b></b>" should all give the fallback. These rely on the platform's real Html class, so they probably need an instrumented run or an environment that supplies it.

@@ -3,10 +3,15 @@
  * a message carries a JumpInfo, the action text becomes visible, holds that JumpInfo as its tag,
  * and routes taps to the listener given to the constructor. That listener can read the target from
  * the clicked view's tag. Without a JumpInfo, the link container and action text are both hidden.
+ *
+ * Content and action label are judged by how they read once rendered, not by their raw markup.
+ * Blank characters at the end are dropped, content with nothing left to read is hidden, and a label
+ * with nothing left to read gives way to the default one. Line breaks in plain content are kept.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,26 @@
 
 import app.core2.SdkState;
 
+import java.util.regex.Pattern;
+
 public class ServiceMsgAdapter extends BaseRecyclerAdapter<MessageInfo, ServiceMsgAdapter.AppViewHolder> {
+
+    /**
+     * Action label for a message that brings none, or one that renders to nothing readable.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "点击查看";
+
+    /**
+     * Tags that lay out lines by themselves. In content that uses one, raw line breaks are only
+     * source formatting.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(br|p|div|ul|ol|li|table|tr|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A raw line break outside a tag. A break followed by '>' before any '<' counts as inside one.
+     */
+    private static final Pattern RAW_LINE_BREAK = Pattern.compile("(\\r\\n?|\\n)(?![^<>]*>)");
 
     /**
      * Supplied by the owner and shared by every row's action text. It tells rows apart only
@@ -50,10 +74,12 @@
         // info is used without a null check, so each bound position needs a message.
         AppViewHolder.getTimeText(holder).setText(info.getTimeStr());
         //消息内容
-        if (!TextUtils.isEmpty(info.getContent())) {
-            // Html.fromHtml turns the message markup into styled text for the LinkTextView.
-            AppViewHolder.getContentText(holder).setText(Html.fromHtml(info.getContent()));
-        }
+        // Text and visibility are set on every bind, so a recycled row never keeps the content of
+        // the message it showed before.
+        SpannableStringBuilder content = renderContent(info.getContent());
+        AppViewHolder.getContentText(holder).setText(content);
+        AppViewHolder.getContentText(holder).setVisibility(
+                content.length() > 0 ? View.VISIBLE : View.GONE);
 
         JumpInfo jumpInfo = info.getActObj();
         if (jumpInfo != null) {
@@ -62,19 +88,51 @@
             // The tag carries the JumpInfo itself, so the click handler needs no position lookup.
             AppViewHolder.getActionText(holder).setTag(jumpInfo);
             AppViewHolder.getActionText(holder).setOnClickListener(clickListener);
-            // Uses the message's own button label when present. Otherwise it falls back to the
-            // fixed label "点击查看".
-            if (!TextUtils.isEmpty(info.getButtonTxt())) {
-                AppViewHolder.getActionText(holder).setText(Html.fromHtml(info.getButtonTxt()));
-            }else {
-                AppViewHolder.getActionText(holder).setText("点击查看");
-            }
+            // Uses the message's own button label unless it renders to nothing readable.
+            SpannableStringBuilder label = renderHtml(info.getButtonTxt());
+            AppViewHolder.getActionText(holder).setText(
+                    label.length() > 0 ? label : DEFAULT_ACTION_TEXT);
         } else {
             // Both views are hidden explicitly, so a recycled row that last showed a link does not
             // keep it.
             AppViewHolder.getLinkContainer(holder).setVisibility(View.GONE);
             AppViewHolder.getActionText(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders message content. Without a line tag of its own, its raw line breaks become br tags,
+     * because Html.fromHtml would reduce them to spaces.
+     */
+    private static SpannableStringBuilder renderContent(String content) {
+        if (TextUtils.isEmpty(content) || LINE_TAG.matcher(content).find()) {
+            return renderHtml(content);
+        }
+        // Trimmed first, so a leading break does not turn into an empty first line.
+        return renderHtml(RAW_LINE_BREAK.matcher(content.trim()).replaceAll("<br>"));
+    }
+
+    /**
+     * Renders markup to styled text without the blank characters at its end, such as the newlines
+     * that close a paragraph. Returns empty text, never null, when nothing readable is left.
+     */
+    private static SpannableStringBuilder renderHtml(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place keeps the spans of the remaining text.
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -91,6 +149,7 @@
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
+        /** Gone while the bound message has no readable content. */
         public LinkTextView contentText;
         public View linkContainer;
         public TextView actionText;
